When get-multiple-entries replies arrive in small chunks, an entry with many fields can stretch over three or more of them. Today the rebuild assumes the second chunk always finishes a started entry. Such entries should come back whole, so that wide entries are not corrupted or lost.

When the last stored entry is short, the present code always allocates needAppend with fieldPerEntry slots and copies fieldPerEntry-lastEntryLen fields out of firstEntryFields. It then raises filelsToSkip by that same number. Nothing compares the number with totalSent, so the code takes for granted that this one chunk carries the whole missing tail. The only exception in the condition is a chunk of one field whose id equals the last stored id.

Take fieldPerEntry 5, one stored field, and a chunk with totalSent 2 that starts with a different field id. The present lines ask for 4 fields. If the first list holds only 2, System.arraycopy throws an index error. If it is padded to 5, the entry gets 5 slots with the last two null, looks complete, and filelsToSkip becomes 4, beyond what was sent. With the copy bounded, 2 fields are taken, the entry holds 3, filelsToSkip is 2 and thisEntryLen is 0. The next chunk then finds a short entry and needs only 2 more fields.

I bound the count by the smaller of the missing fields and totalSent minus filelsToSkip, and size the array to what is really held. Keeping a full-length array plus a separate fill counter would also work, but the condition already reads the array length to decide whether the entry is complete, so an exact length needs no extra state. Subtracting filelsToSkip matters when a split value was joined: with 2 of 5 fields stored and totalSent 2, one field is already used by the join, so only 1 is copied and the entry grows to 3.

Chunks that do carry the whole tail behave as before: with fieldPerEntry 3, one stored field and totalSent 8, the count is still 2. If a reply ends early, the last entry now stays short instead of carrying nulls or failing. The comments that promise completion by the next chunk need correcting too. A test should spread one entry over three chunks, with and without a joined char value at a boundary, and check field order, entry length and the entry that follows.

@@ -2,7 +2,8 @@
  * Rebuilds whole entries from a get-multiple-entries reply that arrives in several chunks, where
  * each chunk holds a run of field values that may start or end in the middle of an entry.
  * collectChunks runs once per chunk. The first call seeds the chunks list and keeps the exist
- * list. Later calls finish the stored trailing partial entry, joining a char or diary value that
+ * list. Later calls extend the stored trailing partial entry as far as the chunk reaches, so one
+ * entry may span any number of chunks. They do this by first joining a char or diary value that
  * was split across the boundary, then slice the remaining fields into entries of fieldPerEntry
  * fields. postProcess then writes the collected entries and the first chunk's exist list back into
  * the response, so it must run after every collectChunks call.
@@ -114,18 +115,24 @@
 					&& !(firstEntryId == lastEntryId && totalSent == 1))
 			{
 				// last entry not complete
-				final ArFieldValueStruct[] needAppend = new ArFieldValueStruct[fieldPerEntry];
+				// This chunk may stop before the entry is complete. Then only the fields it
+				// really sent are taken, and the entry stays partial for the next chunk.
+				final int numAppend = Math.min(fieldPerEntry-lastEntryLen,
+						totalSent-filelsToSkip);
+				final ArFieldValueStruct[] needAppend
+						= new ArFieldValueStruct[lastEntryLen+numAppend];
 				// Continuing the example, the stored one-field entry takes fields 0 and 1 of
 				// fieldLists[0], which leaves filelsToSkip at 2. If a split value was joined,
 				// filelsToSkip ends at 3 instead, so the joined field is not copied twice.
+				// Both cases assume that the chunk sent at least that many fields.
 				System.arraycopy(lastEntryFields, 0, needAppend, 0, lastEntryLen);
 				System.arraycopy(firstEntryFields,
 						filelsToSkip, 
 						needAppend, 
 						lastEntryLen, 
-						fieldPerEntry-lastEntryLen);
+						numAppend);
 				this.chunks.get(this.chunks.size()-1).value = needAppend;
-				filelsToSkip += (fieldPerEntry-lastEntryFields.length);
+				filelsToSkip += numAppend;
 			}
 			// The remaining fields are read as one flat run shifted by filelsToSkip. With
 			// totalSent 8 and skip 2, two entries follow, and the first is fieldLists[0].value[2],
@@ -143,7 +150,7 @@
 				}
 				this.chunks.add(new ArFieldValueList(vData));
 			}
-			// Any leftover fields become a new partial entry, which the next chunk completes.
+			// Any leftover fields become a new partial entry, which later chunks complete.
 			int thisEntryLen = (totalSent - filelsToSkip) % fieldPerEntry;
 			if (thisEntryLen > 0)
 			{
